Pasting a grid into the calibration view gives up too easily. Any non-empty clipboard text hides the dialog text, so an unrelated copied word leads to "grid not found" even when the dialog holds a usable "[g:...]" block. Only the first clip item is read, and only the first block in the text is tried. Paste should look through every clip item and then the dialog text, and within the first text that has a complete block it should load the first one that parses. The clipboard keeps priority, and a clipboard whose blocks are all broken still reports a parse failure.

The paste branch starts from the dialog text and overwrites it with the coerced text of clip item 0 whenever that text is non-empty. Only after that choice does it search for "[g:" and the following "]". So the decision about which text to use rests on whether the clipboard has any content, not on whether that content has a grid in it. That ordering is the cause of the problem: the source is fixed before anyone knows if it is useful.

A phone clipboard is rarely empty, so the dialog text is effectively reachable only by accident. Say the clipboard holds "hello" and the dialog holds "fish [g:AB]". Today text becomes "hello", openIndex is -1, closeIndex is -1, and the user gets the not-found toast while looking at a block in the dialog. With the search done per source, "hello" yields no payload, the dialog text is searched next, the opening is found at 5, the payload starts at 8, the close is at 10, and "AB" goes to the decoder.

Two narrower limits come from the same code. The clip is read with getItemAt(0) only, so a grid in a second item is never seen. Within the chosen text a single indexOf picks the first opening, so a bad block at the front masks a good one behind it. All three are the same weakness, a search that stops at its first guess, and I want to solve them together instead of bolting a dialog fallback onto the existing lines.

The rule I settle on is that the first text with at least one complete block decides the outcome, and inside that text the first block that decodes wins. Clip items are examined in order and the dialog text comes last, which keeps the preference for the clipboard that the present comment states. A clip whose first item already has a good first block gives the same payload as now, because the first opening and the first "]" after it are still what is taken.

I considered collecting payloads from every source and applying the first that decodes anywhere. That is more forgiving, but it would turn a damaged grid on the clipboard into a silent load of whatever the dialog holds, with a toast saying the grid was applied. The user would think their copied grid went in. Stopping at the first source that has a block keeps the parse-failed toast meaningful: something that looked like a grid was there and could not be read.

Take "[g:] [g:XYZ]" as the clipboard text. Today openIndex is 0 and closeIndex is 3, so an empty string goes to decode, which probably returns null, and the parse-failed toast appears. Under the new search the payloads are the empty string and "XYZ", the latter cut from 8 to 11. The empty one is still tried first, and if it is rejected "XYZ" gets its turn. If both are rejected the toast is parse-failed, as before.

An opening without a closing bracket is not a block. The search ends there and returns what it has collected so far, so a clipboard of "[g:AB" alone counts as having no grid and the dialog text is consulted. That is right for a truncated copy, and it agrees with the present condition, which also treats a missing "]" as not found. After a complete block the search resumes from its closing bracket, so payloads never overlap and the work stays proportional to the text. The cost is that an unclosed opening followed by a whole block is still taken as one long payload, exactly as today.

Clip items are worth reading lazily. coerceToText can turn a non-text item into text, and for a content URI that may mean opening a stream on the main thread. The loop therefore stops as soon as some item has produced payloads, so the common single-item paste costs no more than it does now. The explicit length check becomes unnecessary, since an empty string simply yields no payloads, but the null check on the coerced text has to stay.

Extraction and decoding each fit in a small private static method. Extraction then depends only on a string, which makes the index arithmetic easy to reason about, and the worked example in the current comments moves there. The two markers become constants so the offset past the opening follows from its length instead of a bare 3. The block that writes gridColumns, gridRows and the copied points into the view needs no change, because it still receives one non-null decoded object.

Relying on repeated decode calls assumes that decode signals a bad payload by returning null, which the existing null branch suggests. If it can also throw on some input, paste fails on that input today as well, and I leave that alone. It still has to be checked that decode has no side effects, though a method that parses a string into a parameter object probably has none.

Tests should pin the source order first: an unrelated clipboard with a block in the dialog loads the dialog grid, and valid blocks in both load the clipboard one. Then a second clip item with the only block, a bad block followed by a good one, and a clipboard with only bad blocks next to a good dialog text, which must give the parse-failed message and leave the view untouched. Finally, no complete block in any source must still give the not-found message. The header comment describes the old single search, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of the calibration command dialog. Mode 0 copies the dialog text to the
  * clipboard; any other mode reads a grid block from the clipboard or the dialog text and loads it
- * into the calibration view. The paste path takes the text between "[g:" and the next "]" and
- * hands it to FisheyeGridParam.decode. On success it replaces the view's grid size and control
+ * into the calibration view. The paste path searches each clip item and then the dialog text for
+ * blocks that run from "[g:" to the next "]". The first text with a complete block decides, and
+ * its first block that FisheyeGridParam.decode accepts is used. On success it replaces the view's grid size and control
  * points and then redraws. Each path ends with a short toast that names the outcome.
  */
 package com.elreto.diplus.activity;
@@ -16,9 +17,14 @@
 import com.elreto.diplus.R;
 import com.elreto.diplus.camera.fanout.render.FisheyeGridParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CommandDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String GRID_OPEN = "[g:";
+    private static final String GRID_CLOSE = "]";
+
     public final int mode;
     public final FisheyeCalibrationActivity activity;
     public final EditText commandText;
@@ -47,30 +53,29 @@
                 return;
             }
             default: {
-                // Prefer the clipboard text over the dialog text when present
-                String text = editText.getText().toString();
+                // Prefer a grid block from the clipboard over one from the dialog text
+                List<String> payloads = new ArrayList<>();
                 ClipboardManager clipboardManager = (ClipboardManager) fisheyeCalibrationActivity.getSystemService("clipboard");
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    // Only the first clip item is read. coerceToText also turns non-text items
-                    // into text, and a null or empty result leaves the dialog text in place.
-                    ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                    CharSequence coerceToText = item == null ? null : item.coerceToText(fisheyeCalibrationActivity);
-                    if (coerceToText != null && coerceToText.length() > 0) {
-                        text = coerceToText.toString();
+                    // coerceToText also turns non-text items into text, which can be slow, so the
+                    // loop stops at the first item that holds a complete block.
+                    ClipData clipData = clipboardManager.getPrimaryClip();
+                    for (int i = 0; i < clipData.getItemCount() && payloads.isEmpty(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        CharSequence coerceToText = item == null ? null : item.coerceToText(fisheyeCalibrationActivity);
+                        if (coerceToText != null) {
+                            payloads = findGridPayloads(coerceToText.toString());
+                        }
                     }
                 }
+                if (payloads.isEmpty()) {
+                    payloads = findGridPayloads(editText.getText().toString());
+                }
                 int messageRes;
-                int openIndex = text.indexOf("[g:");
-                // The search for "]" starts at the "[g:" position, so an earlier "]" is ignored.
-                // Example: "abc [g:XYZ] def" gives openIndex 4 and closeIndex 10, and the payload
-                // substring(7, 10) is "XYZ".
-                int closeIndex = openIndex >= 0 ? text.indexOf("]", openIndex) : -1;
-                if (openIndex < 0 || closeIndex <= openIndex) {
+                if (payloads.isEmpty()) {
                     messageRes = R.string.fisheye_toast_grid_not_found;
                 } else {
-                    // openIndex + 3 skips the three characters of "[g:". For "[g:]", an empty
-                    // string is passed to decode.
-                    FisheyeGridParam decode = FisheyeGridParam.decode(text.substring(openIndex + 3, closeIndex));
+                    FisheyeGridParam decode = decodeFirst(payloads);
                     if (decode == null) {
                         messageRes = R.string.fisheye_toast_grid_parse_failed;
                     } else {
@@ -96,4 +101,32 @@
             }
         }
     }
+
+    // Returns the payload of every complete block in text order. Example: "abc [g:XYZ] def" gives
+    // "XYZ", and "[g:]" gives an empty string. An opening without a "]" after it is ignored.
+    private static List<String> findGridPayloads(String text) {
+        List<String> payloads = new ArrayList<>();
+        int openIndex = text.indexOf(GRID_OPEN);
+        while (openIndex >= 0) {
+            int payloadStart = openIndex + GRID_OPEN.length();
+            int closeIndex = text.indexOf(GRID_CLOSE, payloadStart);
+            if (closeIndex < 0) {
+                break;
+            }
+            payloads.add(text.substring(payloadStart, closeIndex));
+            openIndex = text.indexOf(GRID_OPEN, closeIndex);
+        }
+        return payloads;
+    }
+
+    // Returns the first payload that decodes, or null when none does.
+    private static FisheyeGridParam decodeFirst(List<String> payloads) {
+        for (String payload : payloads) {
+            FisheyeGridParam decode = FisheyeGridParam.decode(payload);
+            if (decode != null) {
+                return decode;
+            }
+        }
+        return null;
+    }
 }
